Promoting a channel currently reports success to the view whenever the account layer emits any value at all. If the server answers "no" (a false result), the screen still shows the promotion as done and the user never learns it was refused. A refusal should come back to the view as an error that can be recognised as a refusal, not confused with a network failure, and still carry which channel it concerned. Genuine successes and ordinary failures should reach the view exactly as they do now, and the fragment's existing call should keep working unchanged.

Today `promoteChannel` defers to `mAccountManager.promoteChannel(channelId, name, propose)`, which yields an `Observable<Boolean>`. It subscribes on the io scheduler and observes on the main thread. The success action ignores its argument and calls `getMvpView().promoteSuccess()`. The comment above that action says so outright: the emitted Boolean is not inspected, so any emitted value leads to promoteSuccess and only an error reaches showError. The Boolean exists only so the server can say yes or no, and the presenter throws the answer away.

Take channel 42. If the account manager emits `false`, the view today gets `promoteSuccess()`. If it emits `null`, the view also gets `promoteSuccess()`, because `result` is never unboxed. Only an emitted `Throwable` reaches the error action, which logs "promote() failed: " with the stack trace and calls `showError(throwable)`. The only path that reports a problem is the error path, and a refusal never gets there.

The view interface offers two outcomes, `promoteSuccess()` and `showError(Throwable)`. I don't want to add a third method to `PromoteChannelMvpView`. That would force every implementation, the fragment in particular, to change alongside, and the task is about this presenter. So a refusal has to travel as a Throwable. A plain `IllegalStateException` with a message would work, but the view could only tell it apart from other failures by matching message text, which is fragile. A dedicated public static nested type, `PromoteRejectedException`, lets the view test with `instanceof` and read the channel id from a getter. It extends `RuntimeException` so it can flow through Rx without checked-exception plumbing.

Where the conversion happens matters too. I could branch inside the success action and call `showError` directly. But then there would be two places that report errors to the view, and the logging in the error action would be skipped for refusals. Instead I put a `flatMap` right after the `defer`, before `observeOn`. An explicit true passes through as `Observable.just(result)`, and anything else becomes `Observable.<Boolean>error(new PromoteRejectedException(channelId))`. That means the existing error action handles both refusals and failures on the main thread, with the same `isViewAttached()` guard. The check runs on the io thread, which is harmless since it only compares a Boolean. I spell out the type argument on `error` so inference does not depend on the return context. This needs a `Func1` import from the rx functions package the file already uses.

For the check I use `Boolean.TRUE.equals(result)` rather than unboxing. Unboxing a null would throw a `NullPointerException` inside `flatMap`. Rx would turn that into an error, so the view would get an NPE instead of a meaningful refusal. With the equals check, a null answer counts as a refusal, and I say so in a comment. Only a definite true counts as promoted.

In the error action, a refusal is an expected outcome rather than a crash, so logging it at error level with a stack trace would be misleading. I branch on `instanceof PromoteRejectedException` and log a warning naming the channel id. Everything else keeps the exact "promote() failed: " error log. `showError(throwable)` is still called in both cases. Under the new lines, channel 42 emitting false gives a warning "promote() rejected for channel 42", and the view receives `showError` with a `PromoteRejectedException` whose `getChannelId()` is 42 and whose message is "Promotion of channel 42 was rejected". Emitting true gives `promoteSuccess()` as before. An `IOException` gives the same log and the same `showError` as before.

Several comments become false and must change. The header comment gets a sentence saying a true result counts as success and a false or null result goes to the error path as a rejection. The comment on the success action now says only a true result gets there and a refusal arrives at the error action. I also add a short Javadoc on `promoteChannel` describing the two outcomes, so the fragment author knows what to expect from `showError`.

Some things stay as they are. The method signature, the `SUB_PROMOTE_CHANNEL` key, and the cancel-then-put handling of the previous subscription are untouched. The fragment's call `mPresenter.promoteChannel(channelId, title, description)` still compiles, and so do the Dagger factory and component, which only use the constructor. The one difference callers will notice is intended: a refusal now arrives at `showError` instead of `promoteSuccess`. The fragment probably shows a generic error for any Throwable today, which is already better than a false success. It can later specialise on the new type. Some edge cases behave the same as before. An observable that completes empty still produces neither callback. If it emitted true and then false, the view would see success followed by an error, which seems an honest report.

A test should mock `AccountManager` and override the Rx schedulers so everything runs synchronously. It should pin down four cases. `Observable.just(true)` calls `promoteSuccess()` and never `showError`. `Observable.just(false)` calls `showError` with a `PromoteRejectedException` carrying the given channel id and never `promoteSuccess()`. A just-null result behaves like false. `Observable.error(e)` passes the very same `e` to `showError`. A detached view should receive nothing in any of these cases.

@@ -1,6 +1,8 @@
 /*
  * Sends a request to promote a channel, with a name and a proposal text, through AccountManager on
- * an io thread, and reports the outcome to the view on the main thread. The one running request is
+ * an io thread, and reports the outcome to the view on the main thread. Only a true result counts as
+ * success; a false or null result is reported to the view's error path as a PromoteRejectedException,
+ * so a refusal is never shown as a completed promotion. The one running request is
  * tracked in mSubscriptions under SUB_PROMOTE_CHANNEL, so calling again cancels the earlier
  * request before starting a new one.
  */
@@ -18,12 +20,31 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PromoteChannelPresenter extends BasePresenter<PromoteChannelMvpView> {
     private static final String TAG = PromoteChannelPresenter.class.getSimpleName();
 
     public static final String SUB_PROMOTE_CHANNEL = "promote_channel";
+
+    /**
+     * Signals that the promotion request was answered with a refusal rather than failing. It is
+     * passed to {@link PromoteChannelMvpView#showError(Throwable)} so the view can tell a refusal
+     * apart from a network or server error.
+     */
+    public static class PromoteRejectedException extends RuntimeException {
+        private final int mChannelId;
+
+        public PromoteRejectedException(int channelId) {
+            super("Promotion of channel " + channelId + " was rejected");
+            mChannelId = channelId;
+        }
+
+        public int getChannelId() {
+            return mChannelId;
+        }
+    }
 
     private final AccountManager mAccountManager;
 
@@ -42,6 +63,12 @@
         super.detachView();
     }
 
+    /**
+     * Requests promotion of the given channel. A true result leads to
+     * {@link PromoteChannelMvpView#promoteSuccess()}; a refusal or any failure goes to
+     * {@link PromoteChannelMvpView#showError(Throwable)}, a refusal as a
+     * {@link PromoteRejectedException}.
+     */
     public void promoteChannel(final int channelId, final String name, final String propose) {
         if (!isViewAttached()) return;
 
@@ -58,11 +85,21 @@
                 return mAccountManager.promoteChannel(channelId, name, propose);
             }
         })
+                .flatMap(new Func1<Boolean, Observable<Boolean>>() {
+                    // Anything but an explicit true is a refusal, including a null result.
+                    @Override
+                    public Observable<Boolean> call(Boolean result) {
+                        if (Boolean.TRUE.equals(result)) {
+                            return Observable.just(result);
+                        }
+                        return Observable.<Boolean>error(new PromoteRejectedException(channelId));
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<Boolean>() {
-                    // The emitted Boolean is not inspected: any emitted value leads to
-                    // promoteSuccess, and only an error reaches showError.
+                    // Only a true result gets this far; a refusal arrives at the error action
+                    // below as a PromoteRejectedException.
                     @Override
                     public void call(Boolean result) {
                         if (isViewAttached()) {
@@ -72,7 +109,12 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Log.e(TAG, "promote() failed: ", throwable);
+                        if (throwable instanceof PromoteRejectedException) {
+                            Log.w(TAG, "promote() rejected for channel "
+                                    + ((PromoteRejectedException) throwable).getChannelId());
+                        } else {
+                            Log.e(TAG, "promote() failed: ", throwable);
+                        }
                         if (isViewAttached()) {
                             getMvpView().showError(throwable);
                         }
